The execution-status service reports worker utilization only per process. A caller who wants the state of the whole worker infrastructure must fetch the full 'workers' listing, add up the numbers and find idle or overloaded processes itself. Averaging the per-process values, the obvious shortcut, gives the wrong figure when processes differ in how much time their workers logged. The service should answer a new 'summary' target with one aggregate: number of processes and workers, total busy and waiting time, overall utilization, and the least and most utilized process. The existing targets must stay unchanged.

Today `process` checks the view-system-status permission, opens the worker index and switches on the target. 'workers' returns a list of `WorkerGroupStatus` objects, one per process ID, sorted by process ID. Each group holds its workers sorted by worker ID and a `utilization` value. 'scheduler' and 'queue' delegate to the scheduler information access. Any other target, including a missing one, ends in a `ServiceNotFoundException` with the text "No result for target ... known."

The gap is the overall picture. Inside `complete()` each group already sums the busy and waiting milliseconds of its workers into the locals `sumBusy` and `sumWaiting`. Those sums are thrown away once `utilization` is computed. Only the ratio reaches the caller, so the totals behind it are lost. A caller cannot rebuild the cluster-wide utilization from the ratios, because each ratio is weighted by its own group's total time. An example shows the difference. Process A has one worker with 300 ms busy and 100 ms waiting, which gives 300 / 400 = 0.75. Process B has one worker with 0 ms busy and 1000 ms waiting, which gives 0.0. Averaging the two ratios gives 0.375. The real share of busy time over everything is 300 / 1400, about 0.214. The service can compute this cheaply, but no caller can compute it from what the service returns.

I will add a 'summary' target that returns one object with the process count, the worker count, the summed busy and waiting milliseconds, the overall utilization, and the process IDs of the least and most utilized groups. For the example above it returns processCount 2, workerCount 2, busyTimeMillis 300, waitingTimeMillis 1100, utilization about 0.214, leastUtilizedProcessId "B" and mostUtilizedProcessId "A". Under the present lines the same request fails with "No result for target summary known."

I build the summary on top of `getWorkerStatus` and do not walk `listWorkers()` a second time. The grouping path already calls `worker.calculateJobRuntime()` before reading the busy and waiting times, and the existing comment insists on that order. Reusing the groups keeps that order in one place and calculates each worker's runtime exactly once per request. A separate loop over the raw worker list would have to repeat the call. If someone later dropped it there, the loop would silently read stale times. It also means the per-process utilizations used to pick the extremes are exactly the values the 'workers' target reports, so the two targets cannot disagree.

For the totals to survive `complete()`, the group has to keep them. I turn `sumBusy` and `sumWaiting` into fields `busyTimeMillis` and `waitingTimeMillis` on `WorkerGroupStatus`. The outer class can read them directly because Java lets an enclosing class access the private fields of its nested classes. They must not change the JSON of the 'workers' target, since clients may parse that listing. Every serialized field in the group carries `@JsonProperty`, which suggests the mapper probably runs with default visibility, and with default visibility private fields without getters are not picked up. I do not want to depend on that configuration, so I mark both fields `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses. I add no getters for them either, because a public getter would be detected and serialized.

The utilization formula now has two users: the per-group value and the overall value. I move it into a small static helper, `computeUtilization(busy, waiting)`, and keep the existing expression `busy / Math.max(1.0, busy + waiting)` unchanged. The comment about the floor of 1.0 moves with it. That comment explains the two jobs of the floor: it avoids a division by zero and forces floating-point division of the long sums. Its 300 / 400 = 0.75 example stays true. The group's result does not change for any input, because the same expression runs on the same sums.

I considered computing the overall utilization as the mean of the group utilizations, or a mean weighted by worker count. Both are wrong in the way the example shows: a process whose workers logged little time would count as much as a heavily loaded one. Summing milliseconds first and dividing once is the only version that equals the share of busy time over the whole infrastructure. Because the same helper applies the floor, an empty index or all-zero times give 0.0, not NaN.

For the least and most utilized process I start from positive and negative infinity and replace an extreme only on a strictly lower or strictly higher value. The groups come back from `getWorkerStatus` sorted by process ID, so ties go to the smallest process ID and the answer does not depend on map iteration order. With exactly one group, both fields name that group. With no workers at all there are no groups, so both fields stay null, both counts are 0, both sums are 0 and utilization is 0.0. That empty result is a valid answer, not an error, which matches how 'workers' returns an empty list in the same situation.

The summary type is a new private static class beside `WorkerGroupStatus`, annotated field by field with `@JsonProperty` in the same style. Its fields are not final because the aggregation loop fills them in place. That keeps the code short and is safe since the object never leaves the request before it is complete. It sits at the end of the file after the group class, and the new methods sit right after `getWorkerStatus`, so the helpers for workers stay together.

In `process` the new case sits next to 'workers' and opens only the worker index. The comment above the 'queue' case says only that target also opens the project index. That stays true, so the comment needs no change. The permission check still runs before anything is opened, and the default branch and its message are untouched, so unknown targets behave exactly as before.

The class-level `@ASolmeRioServiceMethodDoc` lists the accepted parameters, and it would be wrong without the new one. I add 'summary' to that description with a short note on what it returns. The texts for the other three targets stay as they are.

The javadoc of `complete()` says it sorts the workers and computes the utilization. It now also keeps the busy and waiting sums. I extend that sentence so it does not understate what the method leaves behind for the summary.

A test should pin down several things. The overall utilization is the ratio of summed times, not the mean of group ratios; the A/B example above gives about 0.214 and not 0.375. Ties between equal group utilizations resolve to the smaller process ID. An index without workers gives zero counts, zero times, utilization 0.0 and null extremes. The JSON of the 'workers' target carries no busy or waiting fields, so existing consumers see the same shape as before. A test should also check that 'scheduler', 'queue' and an unknown target behave exactly as today.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.index;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
  */
 @ASolmeRioService(id = "execution-status/", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Service that lists the status of different aspects of the index infrastructure.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "depends on main parameter", description = "The parameter given after the slash must be one of 'workers' (returns List<WorkerStatus> with worker status info), 'scheduler' (returns SchedulerStatusSummary), or 'queue' (returns List<JobDescriptor> with jobs currently in queue).")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "depends on main parameter", description = "The parameter given after the slash must be one of 'workers' (returns List<WorkerStatus> with worker status info), 'summary' (returns worker counts, busy and waiting times and utilization aggregated over all processes), 'scheduler' (returns SchedulerStatusSummary), or 'queue' (returns List<JobDescriptor> with jobs currently in queue).")
 public class ExecutionStatusService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -50,6 +51,8 @@
 		switch (target) {
 		case "workers":
 			return serializeObjectToHttp(getWorkerStatus(workerIndex), query);
+		case "summary":
+			return serializeObjectToHttp(getWorkerSummary(workerIndex), query);
 		case "scheduler":
 			return serializeObjectToHttp(workerIndex.getSchedulerInformationAccess().getStatusSummary(), query);
 		case "queue":
@@ -80,6 +83,44 @@
 		// order.
 		return CollectionUtils.sort(groupsByProcessId.values(),
 				Comparator.comparing(WorkerGroupStatus::getProcessId));
+	}
+
+	/**
+	 * Get a summary of all workers aggregated over all processes. The sums are taken from the
+	 * per-process groups, so the job runtime of each worker is calculated exactly once.
+	 */
+	private static WorkerSummary getWorkerSummary(WorkerIndex workerIndex) throws StorageException {
+		WorkerSummary summary = new WorkerSummary();
+		double lowestUtilization = Double.POSITIVE_INFINITY;
+		double highestUtilization = Double.NEGATIVE_INFINITY;
+		// The groups arrive sorted by process ID and only strictly lower or higher values replace
+		// the current extreme, so ties go to the smallest process ID.
+		for (WorkerGroupStatus group : getWorkerStatus(workerIndex)) {
+			summary.processCount++;
+			summary.workerCount += group.workers.size();
+			summary.busyTimeMillis += group.busyTimeMillis;
+			summary.waitingTimeMillis += group.waitingTimeMillis;
+			if (group.utilization < lowestUtilization) {
+				lowestUtilization = group.utilization;
+				summary.leastUtilizedProcessId = group.processId;
+			}
+			if (group.utilization > highestUtilization) {
+				highestUtilization = group.utilization;
+				summary.mostUtilizedProcessId = group.processId;
+			}
+		}
+		// The overall value divides the summed times and is not an average of the group values,
+		// which would weight a process with little logged time as much as a busy one.
+		summary.utilization = computeUtilization(summary.busyTimeMillis, summary.waitingTimeMillis);
+		return summary;
+	}
+
+	/** Compute the share of the busy time in the sum of busy and waiting time. */
+	private static double computeUtilization(long busyTimeMillis, long waitingTimeMillis) {
+		// The floor of 1.0 avoids division by zero when both sums are 0, giving 0, and forces
+		// floating-point division of the long sums. For example, 300 ms busy and 100 ms
+		// waiting gives 300 / 400 = 0.75.
+		return busyTimeMillis / Math.max(1.0, busyTimeMillis + waitingTimeMillis);
 	}
 
 	/**
@@ -99,6 +140,12 @@
 		 */
 		@JsonProperty("utilization")
 		private double utilization;
+		/** Sum of the busy times of all workers in milliseconds. */
+		@JsonIgnore
+		private long busyTimeMillis;
+		/** Sum of the waiting times of all workers in milliseconds. */
+		@JsonIgnore
+		private long waitingTimeMillis;
 
 		/** Create instance for worker in given process. */
 		public WorkerGroupStatus(String processId) {
@@ -110,24 +157,50 @@
 			return processId;
 		}
 
-		/** Complete creation of instance by sorting the workers and computing the utilization. */
+		/**
+		 * Complete creation of instance by sorting the workers, summing their busy and waiting
+		 * times and computing the utilization.
+		 */
 		public void complete() {
 			Collections.sort(workers, Comparator.comparing(WorkerStatus::getWorkerId));
 
-			long sumBusy = 0;
-			long sumWaiting = 0;
+			busyTimeMillis = 0;
+			waitingTimeMillis = 0;
 			for (WorkerStatus worker : workers) {
 				// The runtime calculation runs before the busy and waiting times are read for the
 				// sums; keep this order.
 				worker.calculateJobRuntime();
-				sumBusy += worker.getBusyTimeMillis();
-				sumWaiting += worker.getWaitingTimeMillis();
+				busyTimeMillis += worker.getBusyTimeMillis();
+				waitingTimeMillis += worker.getWaitingTimeMillis();
 			}
 
-			// The floor of 1.0 avoids division by zero when both sums are 0, giving 0, and forces
-			// floating-point division of the long sums. For example, 300 ms busy and 100 ms
-			// waiting gives 300 / 400 = 0.75.
-			utilization = sumBusy / Math.max(1.0, sumBusy + sumWaiting);
-		}
+			utilization = computeUtilization(busyTimeMillis, waitingTimeMillis);
+		}
+	}
+
+	/** Summary of all workers aggregated over all processes. */
+	private static class WorkerSummary {
+
+		/** The number of processes that workers ran in. */
+		@JsonProperty("processCount")
+		private int processCount;
+		/** The number of workers over all processes. */
+		@JsonProperty("workerCount")
+		private int workerCount;
+		/** Sum of the busy times of all workers in milliseconds. */
+		@JsonProperty("busyTimeMillis")
+		private long busyTimeMillis;
+		/** Sum of the waiting times of all workers in milliseconds. */
+		@JsonProperty("waitingTimeMillis")
+		private long waitingTimeMillis;
+		/** A value between 0 and 1 indicating the share of busy time over all workers. */
+		@JsonProperty("utilization")
+		private double utilization;
+		/** The ID of the process with the lowest utilization or null if there are no workers. */
+		@JsonProperty("leastUtilizedProcessId")
+		private String leastUtilizedProcessId;
+		/** The ID of the process with the highest utilization or null if there are no workers. */
+		@JsonProperty("mostUtilizedProcessId")
+		private String mostUtilizedProcessId;
 	}
 }
